Whenever this chapter screen reloads its point map, the list jumps back to the top. A reload happens after returning from a test with a refresh result, or when another screen asks for a refresh on resume. On a long chapter, the user then has to scroll back to where they were. The list should stay on the row that was showing before the reload. If the new data has fewer rows, it should stop at the end. The first load should still open at the top. Nothing else about the list should change.

Every time a point-map reply arrives with recode 0, initData builds a fresh BaesExpandableAdapter, binds it with setAdapter and expands every group in a loop. Binding a new adapter to a list view resets its scroll state. So each reload puts the list back at its first row. The class comment says the data is fetched again in two cases: when onResume sees the refresh flag, and when a started screen returns 301. Both cases come right after the user has been on another screen. That is exactly when losing their place is most annoying, because they probably tapped into a point partway down the chapter.

One idea is to skip the new adapter and just swap data inside the existing one. But BaesExpandableAdapter takes the whole PointMap in its constructor, and I'd rather not change how that adapter works from here. Another idea is to scroll the unused ScrollView field, but the rows and the footer buttons live inside the ExpandableListView, so its own position is what counts. The simplest fix that stays inside this activity is this. Just before replacing the adapter, I record where the list is. Once the new adapter is bound and every group is expanded, I put it back.

To decide whether this is a reload, I check lv_chapter_content.getExpandableListAdapter(). It is null on the very first pass through initData, so nothing is recorded then. savedFirstVisible keeps its starting value of -1, and the list opens at the top as it does now. On a reload the old adapter is still bound. There I store getFirstVisiblePosition() and the top of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the padding. Without that offset, a row that is half scrolled out would snap to fully visible, and the list would appear to jump slightly.

Restoring has to wait until after the expand loop. The group click listener swallows taps, so every group is always expanded. That means flat positions count group rows and child rows in the same order on every load. The saved flat position only means the same row again once all groups are open. So the restore call goes after the loop, not straight after setAdapter. setSelectionFromTop is fine to call before the next layout pass, because the list keeps the requested position and applies it when it lays out.

The main edge case is a reply that has fewer rows than before. If the saved position is still below getCount(), I restore it with its offset. Otherwise I call setSelection on the last position, which is the footer with the two buttons, instead of an index that no longer exists. If the count is zero I leave the list alone. After restoring, I reset both saved values. That way a stale position cannot leak into some later bind that did not record one. When a reply has a non-zero recode, or the body has no "recode", initData is never called. The scroll position is then neither recorded nor changed, and the list stays where it is.

Here is an example. Say the user has scrolled so that flat position 7 is at the top, pushed up by 12 pixels, and the list has no top padding. Today, after a 301 result, initData rebinds and the first visible row becomes position 0. With the change, rememberScrollPosition stores 7 and -12, and after the expand loop the list calls setSelectionFromTop(7, -12). The same row comes back at the same height. Now say the reload returns a chapter with only 5 flat rows plus the footer, so getCount() is 6. Since 7 is not below 6, the list selects position 5, the footer, and does not fail or stay at the top.

Apart from the scroll handling, everything stays the same. The title, the star span, the expand loop, the listeners and the white selector run in the same order. The two footer buttons are unchanged, and leftRespond and onActivityResult are untouched. The class header comment says initData binds a fully expanded list, so I will extend it to mention that a reload keeps the scroll position.

A test should drive the activity to a first successful load and check that the first visible position is 0. It should then scroll the list and deliver a second reply with the same shape, and check that getFirstVisiblePosition() is unchanged. A third case should deliver a shorter reply and check that the list ends on its last position instead of jumping to the top.

@@ -2,7 +2,8 @@
  * Shows one chapter's point map and lets the user start a whole-chapter test or view the chapter's
  * answer records. init reads the chapter id from the intent, and getPointMap posts it with the
  * area id. On a successful reply, initData stores the parsed PointMap in GloableParams.POINTMAP,
- * sets the title and star ratio, and binds a fully expanded list. The data is fetched again when
+ * sets the title and star ratio, and binds a fully expanded list, keeping the scroll position on
+ * a reload. The data is fetched again when
  * onResume finds GloableParams.ChapterSpecificActivity_Need_Refresh at 1, or when a started screen
  * returns result code 301. Going back reports GloableParams.MAIN_REFRESH to the previous screen as
  * the result code.
@@ -63,6 +64,16 @@
 	 * GloableParams.MAIN_REFRESH, which leftRespond then reads back.
 	 */
 	public int update_parent = 0;
+	/**
+	 * Flat list position of the first visible row before a reload, or -1 when nothing has been
+	 * remembered; initData puts the list back there after binding the new data.
+	 */
+	private int savedFirstVisible = -1;
+	/**
+	 * Pixel offset of that row below the list's top padding, so a partly scrolled row comes back
+	 * at the same height.
+	 */
+	private int savedTopOffset = 0;
 
 	@Override
 	protected void findViews() {
@@ -264,6 +275,10 @@
 		setRightColor(0, SpanUtils.spanColorChange(strColor, 0, start, getResources().getColor(R.color.yellow)));
 
 		// 列表
+		// On a reload the old adapter is still bound; note where the user was before replacing it.
+		if (lv_chapter_content.getExpandableListAdapter() != null) {
+			rememberScrollPosition();
+		}
 		BaesExpandableAdapter adapter = new BaesExpandableAdapter(this, bean);
 		lv_chapter_content.setAdapter(adapter);
 		int groupCount = adapter.getGroupCount();
@@ -272,6 +287,8 @@
 		for (int i = 0; i < groupCount; i++) {
 			lv_chapter_content.expandGroup(i);
 		}
+		// Only once every group is expanded do flat positions match the ones remembered above.
+		restoreScrollPosition();
 		lv_chapter_content.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// Returning true consumes the tap, so the list does no default child handling.
@@ -286,6 +303,32 @@
 
 		// A white selector hides the press highlight on rows.
 		lv_chapter_content.setSelector(android.R.color.white);
+	}
+
+	/**
+	 * 记录列表当前滚动位置
+	 */
+	private void rememberScrollPosition() {
+		savedFirstVisible = lv_chapter_content.getFirstVisiblePosition();
+		View first = lv_chapter_content.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop() - lv_chapter_content.getPaddingTop();
+	}
+
+	/**
+	 * 恢复刷新前的滚动位置；列表变短时停在最后一行
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstVisible < 0) {
+			return;
+		}
+		int count = lv_chapter_content.getCount();
+		if (savedFirstVisible < count) {
+			lv_chapter_content.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		} else if (count > 0) {
+			lv_chapter_content.setSelection(count - 1);
+		}
+		savedFirstVisible = -1;
+		savedTopOffset = 0;
 	}
 
 	/**
